A pointer event state drops the pressed mouse buttons and the held keyboard modifiers. It reads both from the MotionEvent and then throws them away, so code that handles the event cannot tell a right-click from a left-click, or a plain drag from a shift-drag. Keep both values on the object, with 0 when there is no event.

The constructor already keeps one property of the event beyond its action: the classification, which is 0 when `currentEvent()` returns null. Right after that it calls `getButtonState()` and `getMetaState()` on the current event and ignores both results. The work is done and the answers are lost. Anyone holding a PointerEventState has only `pointers`, `actionKind`, `classification` and `eventSource`. To learn which buttons or modifiers were active they would have to go back through `eventSource` themselves.

I will treat these two values the same way as the classification. There will be two public final int fields, `buttonState` and `metaState`. Each gets the ternary form the classification already uses: the event's value when an event exists, and 0 otherwise. This replaces the two if blocks that discard their results. I considered wrapping the values in an object or decoding them into booleans such as "primary pressed" or "shift held". The raw ints are better. They are exactly what MotionEvent hands out, so callers can test them against the MotionEvent BUTTON_ and KeyEvent META_ masks. The stored value also stays as honest as the classification field next to it.

Both fields are final, so every constructor path must assign them. The assignments happen before the action-kind branch and cover the null case, so that holds. Nothing about `actionKind` changes. The switch and the fallback loop over `pointers` are left alone. Existing callers that build a state only to read `actionKind` get the same number they get today.

Some examples. For a mouse press with only the primary button down, `getButtonState()` returns BUTTON_PRIMARY (1). Today that value is discarded; afterwards `buttonState` is 1. If Shift is also held, `metaState` carries META_SHIFT_ON instead of being dropped. With a null `eventSource`, `currentEvent()` returns null and both fields are 0, the same as `classification`. A test should pin down both cases: the event-backed values and the 0 defaults. It should also check that `actionKind` is unchanged for both.

@@ -18,6 +18,9 @@
 
 	public final EventSource eventSource;
 	public final int classification;
+	// Raw MotionEvent button and meta masks, or 0 when there is no event, like classification.
+	public final int buttonState;
+	public final int metaState;
 
 	public PointerEventState(EventSource source, List list) {
 		super();
@@ -27,14 +30,10 @@
 
 		this.classification = currentChange != null ? currentChange.getClassification() : 0;
 		currentChange = this.currentEvent();
-		if (currentChange != null) {
-			currentChange.getButtonState();
-		}
+		this.buttonState = currentChange != null ? currentChange.getButtonState() : 0;
 
 		currentChange = this.currentEvent();
-		if (currentChange != null) {
-			currentChange.getMetaState();
-		}
+		this.metaState = currentChange != null ? currentChange.getMetaState() : 0;
 
 		MotionEvent event = this.currentEvent();
 		int kind = 0;
